Shape types 182 to 186 and 188 (leftRightUpArrow, sun, moon, bracketPair, bracePair, doubleWave) have no DrawingML preset name, so a sun is exported as a plain rectangle, and reading those names finds no type. Both directions should work, so these shapes survive saving and loading.

In this stretch of the table, types 176, 177 and 187 are set one by one and the action buttons start at 189. Nothing names the numbers between 177 and 187, nor 188. In the Escher numbering, 182 to 186 are leftRightUpArrow, sun, moon, bracketPair and bracePair, and 188 is doubleWave; each has a DrawingML preset of the same name. Since the header says both tables are filled only through put, a missing put loses the shape in both directions.

For type 183, toPrst gives null today and getName gives "rect", and the spreadsheet export takes its preset name straight from getName, so a sun goes out as a rectangle. In the other direction getType("sun") gives null, which ShapeTypes receives when it looks up that prst. With the new run, 183 gives "sun" from both forward lookups and getType("sun") gives 183. Likewise 188 goes from "rect" to "doubleWave" in getName.

I could special-case these types in the getName fallback, but toPrst and the reverse lookup would still miss them, so the table is the right place. With the gaps filled, 182 to 188 is contiguous, and star4 sits at position 5 of it, which keeps it at 187. An array with a loop, as the action buttons already use, therefore reads better than seven separate calls. Types 178 to 181 are callouts with no preset of the same name. Borrowing another callout's name through put would redirect that name's reverse entry, so I leave them unnamed and say so in the header.

A test should pin all seven pairs from 182 to 188 both ways, with star4 at 187 and actionButtonBlank at 189 as guards against an offset slip, and check that 178 to 181 still give null from toPrst and "rect" from getName. What ShapeTypes does with a null type, and whether the drawing code already renders these six types, still has to be checked; the numbers are standard, so it probably does.

@@ -3,7 +3,8 @@
  * preset geometry names: an array indexed by type, and a map from each name back to its type. Both
  * are filled only through put. The forward lookups guard the array range and fall back to null or
  * "rect". The reverse lookup lets ShapeTypes read a prst name. Slots that no put fills stay null,
- * among them 0, 14, 17, 18 and every slot above 200.
+ * among them 0, 14, 17, 18, the callout types 178 to 181, which have no preset of the same name,
+ * and every slot above 200.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl;
 
@@ -73,7 +74,14 @@
         // These types lie outside the contiguous runs, so each one is set on its own.
         put(176, "flowChartAlternateProcess");
         put(177, "flowChartOffpageConnector");
-        put(187, "star4");
+        // Fills types 182 to 188, from "leftRightUpArrow" to "doubleWave"; "star4", at position 5,
+        // is 187. Types 178 to 181 before them stay unnamed: borrowing the name of another callout
+        // would make the reverse lookup of that name return the wrong type.
+        String[] symbols = {"leftRightUpArrow", "sun", "moon", "bracketPair", "bracePair", "star4",
+                "doubleWave"};
+        for (int i = 0; i < symbols.length; i++) {
+            put(182 + i, symbols[i]);
+        }
         // Fills types 189 to 200, from "actionButtonBlank" to "actionButtonMovie"; this list has
         // no null, so the loop makes no null check.
         String[] buttons = {"actionButtonBlank", "actionButtonHome", "actionButtonHelp",
